When the child process of the tidy test hangs, the test fails after a minute with a bare assertion, tells nothing of what the child printed or where it is stuck, and leaves it running. A child that prints a lot can also stall by itself. A hang should end with the child stopped and a failure that shows its output and its threads' stacks. The existing checks must stay.

The test starts a child JVM, waits up to 60 seconds, and only then reads what the child wrote. The wait sits in an assertTrue with no message, so when the time runs out the test stops right there: the read on the next line never happens and nothing ends the process. The later assertions on the child's exit status and output all pass the output along as their message, but the failure that is hardest to understand says nothing. The order has a second flaw. The child writes into a pipe that nobody empties during the wait, so a child that prints more than the pipe holds blocks on its own printing and looks like a hang.

I send the output to a temporary file instead of the pipe. That removes the blocking, and the text written so far can be read whether or not the child finished. A reader thread on the pipe would also work, but it needs its own exception handling and a join, for no gain here. The file is made outside the folder handed to the child, because that folder is the project the action works on and a growing log has no business in it. I keep decoding the bytes through a String constructor, since that tolerates malformed bytes where Files.readString would throw and hide the real failure.

Output alone shows how far the child got, but not what it waits for. The child is a plain main class, so it can report on itself: a thread started before Launcher.load sleeps 45 seconds and then prints every thread with its stack. Starting it first means a hang in the load is covered too. It has to be a daemon, otherwise it would keep a finished child alive. The 45 seconds leave 15 of the parent's 60 for JVM startup and the printing. Asking for a dump from outside with a JDK tool would depend on that tool being installed, so I leave that aside.

Take a child that prints "shown for go.mod" and then blocks. Today the test fails after 60 seconds with only a false condition, and the child lives on. With the change it still fails after 60 seconds, but the child is killed and the message holds "shown for go.mod", the line "still running after 45 seconds" and the stacks. Take a child that ends with status 1 after five seconds: the report never prints, and the same text reaches the same assertions as today.

A slow child that finishes after 50 seconds carries the report in its output and is still judged by the existing assertions, which look for particular phrases and should not be disturbed by stack frames. After the forced kill I wait for the process to be gone before reading and deleting the log, as some systems refuse to delete a file that is still open. A deliberate hang would cost a minute per run, so I add no permanent case for it; a temporary sleep in the child is the way to check the message by hand.

@@ -38,11 +38,16 @@
     Files.writeString(folder.resolve("go.mod"), goMod);
     Files.writeString(folder.resolve("hello.go"), "package hello\n\nfunc Hello() string { return \"hello\" }\n");
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    // a file and not a pipe: the child never blocks on its printing, and a stuck child's output can still be read
+    Path log = Files.createTempFile("vgo-tidy", ".log");
     Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                                          "-Djava.awt.headless=true", "-cp", classPath, Child.class.getName(), folder.toString())
-      .redirectErrorStream(true).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) process.destroyForcibly().waitFor();
+    String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    Files.delete(log);
+    assertTrue(finished, output);
     assertEquals(1, process.exitValue(), output);
     assertTrue(output.contains("shown for go.mod") && output.contains("is incompatible with the current edition"), output);
     assertFalse(output.contains("tidy done"), output);
@@ -52,7 +57,29 @@
 
   /** The child: the start's load, a project in the folder with the integration on, and the registered action on its go.mod. */
   public static final class Child {
+    /** Less than the parent's wait, so that the stacks are printed before the parent gives up. */
+    private static final int STUCK_SECONDS = 45;
+
+    private static void reportStacksWhenStuck() {
+      Thread reporter = new Thread(() -> {
+        try {
+          TimeUnit.SECONDS.sleep(STUCK_SECONDS);
+        }
+        catch (InterruptedException e) {
+          return;
+        }
+        System.out.println("still running after " + STUCK_SECONDS + " seconds");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+          System.out.println(thread);
+          for (StackTraceElement element : stack) System.out.println("  at " + element);
+        });
+      }, "stuck child reporter");
+      reporter.setDaemon(true);
+      reporter.start();
+    }
+
     public static void main(String[] args) throws Exception {
+      reportStacksWhenStuck();
       Launcher.load();
       Path folder = Path.of(args[0]);
       Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "hello", true);
